When a user unbinds a bank card, the confirmation prompt only says that bank services will stop working and asks whether to continue. It never says which card is affected, so someone with several cards has nothing in the prompt to check before agreeing. Please have the prompt identify the card by its bank name and the last four digits of its number, ahead of the existing warning. If only one of the two is available, show that one. If neither is, keep today's wording exactly. Title, buttons and the unbinding itself should stay as they are.

The unbind button opens a CommomDialog whose message is a fixed literal, "解除绑定后银行服务将不可使用，是否继续？". That sentence gives the consequence but not the subject. The activity already holds cardNo, and when the details query succeeds it also receives a bank name, which it writes to tv_bank and nowhere else. So the facts a user needs in order to confirm the right card are at hand but never reach the prompt. The card list starts this screen with only a cardNo extra, so the number is available from the start, while the bank name has to come from the response.

I want the message built at the moment the button is pressed, from whatever is known by then. That matters because the button does not wait for the query: a user can press it before the response comes back, or after the query has failed. Making the prompt wait for the bank name would turn a wording improvement into a new restriction on unbinding, which nobody wants. A partial description is still useful, so each part is optional and the old sentence remains as the fallback.

The obvious shortcut is to read the bank name back out of tv_bank. I decide against it, because until the response fills that view it shows whatever the layout gives it, and a placeholder there would end up in the confirmation as if it were a bank. A bankName field that stays null until the successful branch assigns it makes the difference between known and unknown explicit. The view is then set from the same field, so the screen and the prompt cannot disagree.

For the number I use only the last four digits, the usual way to recognise a card, and a full number would make the sentence hard to scan. I take them only when cardNo really ends in four ASCII digits. That one check covers a value that is too short or ends in something else, and it still works for a number whose middle is masked. The null case needs its own test, since the intent extra may be missing. I assume the extra is a plain or partly masked number; if it turns out to be some other token ending in digits, the suffix would mean little, and that is worth confirming with a real card.

Take a bank name of "示例银行" and a cardNo of "6200000000001234". Today the prompt reads "解除绑定后银行服务将不可使用，是否继续？" and nothing more. With the new wording it reads "即将解除绑定示例银行尾号1234的银行卡。解除绑定后银行服务将不可使用，是否继续？". The card comes first and the familiar warning follows unchanged, so the question still closes the message.

If the same button is pressed before the response arrives, bankName is null and the first sentence becomes "即将解除绑定尾号1234的银行卡。". With a bank name but a cardNo of "12", it becomes "即将解除绑定示例银行的银行卡。". With neither, the label is empty and the user sees exactly today's text. I trim the bank name so that a blank one counts as absent and does not leave a gap in the sentence. The wording is chosen so that all three combinations read as normal Chinese without separate templates.

The confirm and cancel handling does not depend on the message, so the listener stays untouched and confirming still calls unbundBank. The request needs nothing new either, because the description is only for display and cardNo itself is never altered. The comment at the top of the file describes the confirmation step, so it should mention that the prompt now identifies the card. The message is longer than before, and I should check that CommomDialog wraps it properly on a narrow screen; it probably does, but a long bank name is the case to try.

Tests should pin down the four combinations of known and unknown parts, with the exact old sentence for the empty one. Beyond those, a three-character number and one ending in a letter should both leave the suffix out, and exactly four digits should be accepted. One more check should press the button before the query response is delivered and again afterwards, to show that the bank name appears only in the second prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card and lets the user unbind it. The card number comes from the intent,
  * and onCreate queries the card right away, filling in the bank name, holder name and phone from
- * the response. Unbinding first asks for confirmation and then posts the card number; on success
+ * the response. Unbinding first asks for confirmation, in a prompt that names the bank and the last
+ * four digits of the card as far as they are known, and then posts the card number; on success
  * it sets the bank_refresh flag in shared preferences and closes the screen. Both requests use the
  * inherited token and openid and are built the same way: the fields go to JSON, are signed with a
  * timestamp, and are sent as v, timestamp, param and sign.
@@ -43,6 +44,8 @@
     View.OnClickListener {
 
   private String cardNo;
+  // Stays null until the card query succeeds.
+  private String bankName;
   private ImageView iv_back;
   private TextView tv_bank, tv_bank_name, tv_bank_phone;
   private Button btn_unbundling;
@@ -75,7 +78,7 @@
     if (id == R.id.iv_back) {
       MyCardDetailedActivity.this.finish();
     } else if (id == R.id.btn_unbundling) {
-      new CommomDialog(this, R.style.dialog, "解除绑定后银行服务将不可使用，是否继续？",
+      new CommomDialog(this, R.style.dialog, unbindPrompt(),
           new CommomDialog.OnCloseListener() {
             @Override public void onClick(Dialog dialog, boolean confirm) {
               // Choosing cancel sends nothing.
@@ -88,6 +91,31 @@
             }
           }).setTitle("提示").setNegativeButton("取消").setPositiveButton("继续").show();
     }
+  }
+
+  //解除绑定的确认提示，标明将要解绑的银行卡
+  private String unbindPrompt() {
+    String warning = "解除绑定后银行服务将不可使用，是否继续？";
+    String card = cardLabel();
+    // With nothing to identify the card by, the prompt is the warning alone.
+    if (card.isEmpty()) {
+      return warning;
+    }
+    return "即将解除绑定" + card + "的银行卡。" + warning;
+  }
+
+  //银行名称加卡号后四位，未知的部分省略
+  private String cardLabel() {
+    StringBuilder label = new StringBuilder();
+    // The button can be pressed before the query has answered, or after it has failed.
+    if (bankName != null) {
+      label.append(bankName.trim());
+    }
+    // Only a number that really ends in four digits gets a suffix.
+    if (cardNo != null && cardNo.matches(".*[0-9]{4}")) {
+      label.append("尾号").append(cardNo.substring(cardNo.length() - 4));
+    }
+    return label.toString();
   }
 
   //解除银行卡绑定
@@ -179,7 +207,9 @@
                     JSON.parseObject(jsonMessage.getData().toString(),
                         BankBean.class);
                 if (bankBean != null) {
-                  tv_bank.setText(bankBean.getBankName());
+                  // Kept for the unbind prompt as well as shown here.
+                  bankName = bankBean.getBankName();
+                  tv_bank.setText(bankName);
                   tv_bank_name.setText(bankBean.getName());
                   tv_bank_phone.setText(bankBean.getPhone());
                 } else {
